Hiding a gallery caption with a single tap does not animate: the strip disappears at once, and only showing it again slides. The caption should slide down out of view before it disappears, the same way it slides up when shown. Taps that come while a slide is still running should also behave predictably. Today a second tap can pick the wrong direction, or a finished slide can hide a caption the user has just asked to show. A caption that has not been laid out yet should still slide by its real height.

toggleCaptionView decides which way to go from the caption strip's visibility. If the strip is not GONE, it sets fromY to 0 and toY to the strip's height. It then calls setVisibility(GONE) and clears haveToDisplayCaption before it starts a 300 ms TranslateAnimation. A GONE view is neither drawn nor laid out, so the animation runs on a view that never appears. The strip simply vanishes. The show path has no such problem: it sets VISIBLE first and then slides from the height back to 0. So the two directions behave differently, and the code's intent is clearly a slide both ways.

The cure is to leave the strip VISIBLE while it slides down and to set GONE only when the hide animation has finished. That moves part of the hide into the listener's onAnimationEnd, which today only calls clearAnimation. The order there matters. If the fill-after transform were cleared first, the strip would jump back to its resting place for a frame before disappearing. So the end handler hides the strip first and then clears the animation.

Once the strip stays VISIBLE during a hide, its visibility no longer says what the user chose. A second confirmed single tap that lands inside the slide would see VISIBLE and hide again, instead of bringing the caption back. The field haveToDisplayCaption already holds exactly the user's choice. It is flipped in both branches, and onPageSelected uses it to decide visibility on every page change. So I base the direction on that flag instead of on getVisibility(). On a page that has a caption, onPageSelected keeps the strip VISIBLE exactly when the flag is true, and toggleCaptionView returns early for empty captions. That means that outside a running slide the flag and the visibility agree, and the two tests give the same answer. They differ only during the hide slide, which is the case that needs fixing.

Overlapping toggles bring a second problem. If a show replaces a running hide, the hide's listener must not later set GONE. I guard the end handler in two ways. It acts only if the finished animation is still the one attached to the strip, which means getAnimation() returns that same object. It sets GONE only if haveToDisplayCaption is false at that moment. Depending on the platform level, a replaced animation may or may not get its end callback. The identity check makes that difference harmless either way. The flag check also covers a page change in the middle of a slide. If the user swipes to a page with no caption during a show, onPageSelected has already set GONE and the end handler leaves it alone. If the swipe comes during a hide, the flag is false and GONE is just applied again. I expect getAnimation() to still return the animation while its own end callback runs, because the view drops its current animation only after that callback. A test should confirm this.

A smaller issue is the height. It is read with getHeight(), which is 0 for a strip that has never been laid out. With 0, the animation goes from 0 to 0 and nothing moves. The caption's own onMeasure makes its measured height the spec height times mScaleFactor, and the layout params give a fixed spec of CAPTION_VIEW_HEIGHT. So when getHeight() is 0, I fall back to CAPTION_VIEW_HEIGHT * mScaleFactor. At scale 1 that is 60, and at scale 0.5 it is 30, the same values the strip would report after layout.

Here is an example at scale 1 with a laid-out 60-pixel strip. Today, a tap on a page with a caption sets GONE immediately and starts an invisible 0 to 60 slide, so the caption blinks out. With the change, the tap clears the flag and the strip stays VISIBLE. The strip slides from 0 to 60 over 300 ms, and the end handler then sets GONE and clears the transform. Showing is unchanged: the flag is set, the strip becomes VISIBLE, and it slides from 60 to 0.

Another example: the user taps to hide and taps again before the slide ends. Today the second tap sees GONE and shows the caption, which happens to be right only because the hide was never visible. With the change, the second tap sees the flag is false and shows the caption, starting a new 60 to 0 slide. If the first slide's end callback fires, it belongs to a replaced animation and does nothing, so the caption stays up.

I considered keeping the visibility test and adding a separate "hiding" field. That would duplicate what haveToDisplayCaption already records and add a third state that must stay in sync with onPageSelected. Listening for the end through a posted runnable timed to 300 ms would also work, but it drifts from the real animation and ignores replacement. The listener already exists, so extending it is the natural place.

Two comments have to change. The Javadoc on toggleCaptionView says hiding sets GONE at once, which will no longer be true. The field comment on haveToDisplayCaption should say it now also decides the toggle direction. The onPageSelected comment about a missing caption hiding the strip with GONE stays correct. Nothing public changes, so constructors, onDoubleTap and setScaleFactor are untouched. A test should check three things: after a hide tap, the strip is VISIBLE until the animation ends and GONE afterwards. Two quick taps leave the caption VISIBLE. A strip that was never laid out still gets a non-zero slide distance that follows mScaleFactor.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The user's caption choice, kept across page changes: a page's caption shows only if this is
-	 * true and the caption is non-empty.
+	 * true and the caption is non-empty. It also decides which way a tap toggles the caption, since
+	 * the strip stays VISIBLE while its hide animation runs.
 	 */
 	private boolean haveToDisplayCaption = true;
 	private GestureDetector mGestureDetector;
@@ -259,25 +260,35 @@
 	}
 
 	/**
-	 * Does nothing when the current item has no caption. Hiding sets GONE at once and animates
-	 * down by the strip's height, for example 0 to 60; showing animates back from 60 to 0. The
-	 * fill-after state is cleared when the animation ends.
+	 * Does nothing when the current item has no caption. Hiding slides the strip down by its
+	 * height, for example 0 to 60, and sets GONE only when the slide ends, so the strip is drawn
+	 * while it moves; showing sets VISIBLE at once and slides back from 60 to 0. The direction
+	 * follows the user's caption choice rather than the strip's visibility, so a tap during a
+	 * running hide shows the caption again. The fill-after state is cleared when the animation
+	 * ends.
 	 */
 	private void toggleCaptionView() {
 		String caption = mExtraItems.get(mViewPager.getCurrentItem() % mAdapter.getElementsCount()).getCaption();
 		if (caption == null || caption.length() == 0)
 			return;
 
+		// A strip that has not been laid out yet reports 0; fall back to the height its own
+		// onMeasure gives the fixed strip, for example 30 at scale 0.5.
+		int captionHeight = mCaptionTextView.getHeight();
+		if (captionHeight == 0) {
+			captionHeight = (int) (CAPTION_VIEW_HEIGHT * mScaleFactor);
+		}
+
 		int fromY = 0;
 		int toY = 0;
 
-		if (mCaptionTextView.getVisibility() != GONE) {
+		if (haveToDisplayCaption) {
 			fromY = 0;
-			toY = mCaptionTextView.getHeight();
-			mCaptionTextView.setVisibility(GONE);
+			toY = captionHeight;
+			// The strip stays VISIBLE until the animation ends, otherwise the slide is never drawn.
 			haveToDisplayCaption = false;
 		} else {
-			fromY = mCaptionTextView.getHeight();
+			fromY = captionHeight;
 			toY = 0;
 			mCaptionTextView.setVisibility(VISIBLE);
 			haveToDisplayCaption = true;
@@ -301,6 +312,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A later toggle replaces this slide; only the slide still attached to the strip
+				// may finish it.
+				if (mCaptionTextView.getAnimation() != animation) {
+					return;
+				}
+				// Hide before clearing the fill-after transform, so the strip does not jump back
+				// into place for a frame.
+				if (!haveToDisplayCaption) {
+					mCaptionTextView.setVisibility(GONE);
+				}
 				mCaptionTextView.clearAnimation();
 			}
 		});
